Saving and deleting custom member sources has no notion of a request in progress and no handling of a request that fails. Tapping save twice sends the same add, edit or delete twice, which can create duplicate sources. If the network fails, nothing tells the user, and the app may even crash. An edited row is also left out of edit mode as if its save had worked. Only one change should be sent at a time, with visible progress while it waits. A failed load, save or delete should be reported, and a failed edit should be easy to retry.

Today every request on this screen is a bare `RxHttp.postForm(...).asString().as(RxLife.asOnMain(this)).subscribe(o -> {...})`. Only the success consumer is passed. The list load, the add/edit through `editorAndNewMemberChannel` and the delete through `deleteMemberChannel` all branch on the `code` field of the reply. None of them supplies an error consumer. In RxJava a subscription without an error consumer sends any failure to the global error hook as an OnErrorNotImplementedException. Unless the application installs its own handler there, which I would still have to check, that ends the process. So a dropped connection during a save is at best silent and at worst a crash.

The second gap is re-entry. `onAddMemberChannel`, `onEditorMemberChannel` and the delete confirm each start a request as soon as their local checks pass. Nothing records that a request is already under way. A user who taps save on a new row named "朋友推荐" twice in quick succession sends two `user_addCustomChannel` posts with pdata `{"name":"朋友推荐"}`. Unless the server rejects duplicates, the reload after each one shows two identical sources. Two deletes of the same id are harmless but noisy, since the second probably comes back with a failure message.

Both problems come from the same missing thing, a notion of "a change is being sent". So I treat them as one feature. I give the fragment a `submitting` flag and a loading popup, with `beginSubmit()` and `endSubmit()` around every change request. `beginSubmit()` refuses with the toast "正在提交，请稍候" and returns false while the flag is set. Otherwise it sets the flag, shows an XPopup loading popup with "正在提交..." and returns true. `endSubmit()` clears the flag and dismisses the popup. XPopup is already how this fragment shows its delete confirmation, so a loading popup from the same builder fits the screen without a new dependency. Only one new import is needed, `com.lxj.xpopup.impl.LoadingPopupView`, for the field type.

Where to call `beginSubmit()` matters. The obvious place is the top of `editorAndNewMemberChannel`, since add and edit both go through it. But `onEditorMemberChannel` sets the row's status to 100 before calling it. A refusal at that point would leave the row out of edit mode with nothing sent. So I call `beginSubmit()` in the listener methods, after the empty-name check and, for the edit, before `setStatus(100)`. An empty name still gets only "请输入会员来源", never the popup.

For delete, the id is read when the confirmation opens, and confirm does nothing when it is empty. I fold the guard into that condition, as `!StringUtil.isEmpty(id) && beginSubmit()`. A row without an id still does nothing on confirm, and the flag is never set for it. I check on confirm rather than when the popup opens because the confirmation can sit open while an earlier request finishes. Refusing at open time would block a delete that would be fine by the time the user confirms.

Each change request must clear the flag on every path, or the screen stays locked. In `editorAndNewMemberChannel` the "200" case calls `endSubmit()` before `getChannelData()`. The default case calls it before showing the server's msg and, for an edit, reloading as it does now. `deleteMemberChannel` does the same in both its cases. The new error consumers call `endSubmit()` first as well. Clearing before the reload means the list refresh is not blocked by the popup and that a new change can start as soon as the reply is in. The reload itself is not a change, so it does not take the flag.

The error consumers are where the user-visible behaviour is new. For a failed add or edit the toast reads "网络异常，会员来源未保存", and for a failed delete "网络异常，会员来源未删除". The delete changes nothing else, and the row stays as it does on a refused delete. For the add, the row is left as it is, so the user can tap save again. For the edit there is more to do. The row was moved to status 100 before sending. Reloading would not help, because the network is what just failed, and the server never got the new name anyway. So I add `reopenEditor(id)`. It finds the row with that id, and only if it is still at 100 puts it back to 102 and notifies the adapter. The existing comments already treat 102 as edit mode and 100 as "没有编辑状态". The reload logic carries a 102 row's name from the adapter's data, which suggests the adapter probably keeps the typed name there. If so, the user sees their text again and can retry with one tap.

In `reopenEditor` I call `notifyDataSetChanged()` rather than `notifyItemChanged(i)`. The adapter is probably a BRVAH-style adapter, given `setNewData` and `getData`, and those can offset positions by header views. A full refresh avoids guessing that offset, and the list is short. I also stop at the first matching row and skip an empty id, since an edit without an id has nothing to match.

For the list load in `getChannelData` I add an error consumer that only toasts "会员来源加载失败，请检查网络". The rows on screen are left untouched, which matches how an unknown code is treated there today. This is mostly about not crashing, since the reload runs after every successful change. A save that went through followed by a reload that fails should say so rather than fall over.

The loading popup brings one lifecycle edge. The replies are bound to the fragment through RxLife, so if the fragment is destroyed while a request is pending, the reply never arrives and `endSubmit()` never runs. The popup is attached to the activity, so it could outlive the fragment. Since `MemberChannelActivity` hosts this fragment in a page adapter alongside others, the activity can probably outlive it. I override `onDestroy` to call `endSubmit()` before `super.onDestroy()`. I create a new popup in each `beginSubmit()` and drop the reference in `endSubmit()` rather than reuse one instance. That keeps the state simple and makes a second `endSubmit()` harmless.

Another edge is the user dismissing the loading popup with the back key. The flag stays set until the reply or failure comes, so taps are still refused with the "请稍候" toast in that window. That is the intended protection. The request is not cancelled, and it will land and clear the flag. A refused edit reply still reloads the list, so its row shows the stored name again, exactly as the method's comment says.

With the new lines, the double tap on "朋友推荐" gives one post. The second tap shows "正在提交，请稍候", the first reply clears the flag and reloads, and the list shows a single new row. An edit of id "12" to "老会员转介绍" while offline gives the toast "网络异常，会员来源未保存". Row "12" goes from status 100 back to 102, with no crash and no stale non-editing row.

A test should pin down four things. The second save during a pending request sends nothing and leaves the row's status alone. Every outcome clears the flag: 200, a refused code and a thrown error. A network error on an edit returns that row to 102 while a refused edit still reloads. A delete confirm for a row without an id never shows the popup.

@@ -23,6 +23,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomGeneralCentrePopup;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
     private CustomChannelAdapter customChannelAdapter;
 
     RecyclerView custom_channel_recycler;
+
+    // True from the moment an add, edit or delete is sent until its reply or failure arrives.
+    private boolean submitting = false;
+
+    // Shown over the screen while a change is being sent.
+    private LoadingPopupView loadingPopup;
 
     public static CustomChannelFragment newInstance() {
         return new CustomChannelFragment();
@@ -152,6 +159,10 @@
 
 
                     }
+                }, throwable -> {
+                    // A network failure is reported instead of going unhandled; the list on screen
+                    // is left as it was.
+                    ToastUtils.show("会员来源加载失败，请检查网络");
                 });
 
 
@@ -170,6 +181,11 @@
             return;
         }
 
+        // Only one change is sent at a time; a repeated tap is refused here.
+        if (!beginSubmit()) {
+            return;
+        }
+
         // No id is sent for an add; on success the reload replaces the unsaved row with the
         // server's list.
         editorAndNewMemberChannel(name,"",false);
@@ -182,6 +198,11 @@
 
         if (StringUtil.isEmpty(name)){
             ToastUtils.show("请输入会员来源");
+            return;
+        }
+
+        // A second save while one is pending is refused before the row leaves edit mode.
+        if (!beginSubmit()) {
             return;
         }
 
@@ -203,7 +224,9 @@
             @Override
             public void confirmClick() {
 
-                if (!StringUtil.isEmpty(id)){
+                // The busy check is made on confirm, since the popup may stay open while another
+                // request finishes.
+                if (!StringUtil.isEmpty(id) && beginSubmit()){
                     //不为空删除
                     deleteMemberChannel(id);
                 }
@@ -251,17 +274,27 @@
                     switch (code) {
                         case "200":
 
+                            endSubmit();
                             // Reload so the list shows what the server now holds.
                             getChannelData();
 
                             break;
 
                         default:
+                            endSubmit();
                             ToastUtils.show(msg);
                             if (edit) {
                                 getChannelData();
                             }
                             break;
+                    }
+                }, throwable -> {
+                    endSubmit();
+                    ToastUtils.show("网络异常，会员来源未保存");
+                    // Nothing reached the server, so an edited row goes back to edit mode instead
+                    // of being reloaded; an added row is left as it is.
+                    if (edit) {
+                        reopenEditor(id);
                     }
                 });
 
@@ -294,21 +327,78 @@
                     switch (code) {
                         case "200":
 
+                            endSubmit();
                             // Reload on success; the deleted row stays on screen until then.
                             getChannelData();
 
                             break;
 
                         default:
+                            endSubmit();
                             // On failure only the server's message is shown and the row stays.
                             ToastUtils.show(msg);
                             break;
                     }
+                }, throwable -> {
+                    endSubmit();
+                    // Nothing was deleted; the row stays.
+                    ToastUtils.show("网络异常，会员来源未删除");
                 });
 
 
     }
 
+    /**
+     * Starts a change request. Returns false, after telling the user, while another add, edit or
+     * delete is still waiting for its reply, so a repeated tap cannot send the same change twice.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        loadingPopup = new XPopup.Builder(getActivity()).asLoading("正在提交...");
+        loadingPopup.show();
+        return true;
+    }
+
+    /**
+     * Ends the pending change request, whatever its outcome, and closes the loading popup.
+     */
+    private void endSubmit() {
+        submitting = false;
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
+    /**
+     * Puts the row with the given id back in edit mode (102) after its edit could not be sent, so
+     * the user can save it again without reopening the editor.
+     */
+    private void reopenEditor(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < customChannelAdapter.getData().size(); i++) {
+            if (id.equals(customChannelAdapter.getData().get(i).getId())
+                    && customChannelAdapter.getData().get(i).getStatus() == 100) {
+                customChannelAdapter.getData().get(i).setStatus(102);
+                customChannelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies stop arriving once the fragment is destroyed, so the popup must not outlive it.
+        endSubmit();
+        super.onDestroy();
+    }
+
 
 
 
